Sharing a screen that holds a ListView as one long image gives a broken picture. Whatever sits below the list is painted over by the expanded list. The extra space at the bottom stays empty and comes out black in the JPEG. A list inside a nested layout is pasted at the wrong height. An empty list, or one with no adapter yet, makes the share crash. The full-length capture should keep the content above the list in place and show the whole list. Content below the list should follow it. No area should turn black, and an empty list should simply give the normal screenshot.

When the shared view contains a ListView, getBitmapFromView hands it to captureFullViewWithListView. That method takes a plain capture of the root with captureSingleView, renders every list item into one tall bitmap with captureFullListView, and then builds a canvas of height rootHeight - listView.getHeight() + listHeight. It draws the whole root bitmap at the top, and then the list bitmap at listView.getTop(). The height arithmetic assumes the list's slot is replaced by the full list. The drawing does not do that.

There are three problems with the drawing. First, the root bitmap goes down unchanged, so everything below the list stays at its old offset. The taller list bitmap is drawn on top of it, so any footer, caption or second block below the list is hidden. Second, the band at the bottom of the final bitmap that the root never reaches is left as transparent ARGB_8888 pixels. Those become black once saveBitmapToFile writes a JPEG. Third, getTop() is relative to the list's direct parent, not to the root. When the ListView sits inside a container, the list lands too high.

Take a root 2000 tall and a list starting at 300 that shows 1200 on screen, so it ends at 1500, with a full height of 3000. Today the final bitmap is 3800 tall. The root occupies 0 to 2000 and the list covers 300 to 3300, so the root's strip from 1500 to 2000 is overdrawn. The region from 3300 to 3800 is black. If that list were at 40 inside a container placed at 260, it would be drawn at 40 instead of 300.

I want the final image assembled from three slices. The root above the list stays at 0 to listTop. The full list goes at listTop. The root below the list, from listBottom to rootHeight, is copied to start at listTop + listHeight. For the example this gives 0 to 300 from the root, 300 to 3300 for the list and 3300 to 3800 for the former 1500 to 2000 strip, all inside the 3800 total. I also fill the canvas white first, the same way captureFullListView already does, so nothing can come out black. android.graphics.Rect becomes an import for the source and destination rectangles of the two root slices.

For the list position I walk from the list up through its parents and sum their getTop() values until I reach the root. I do this in a small private helper. Walking getParent() is simpler than using getLocationInWindow on both views. Window coordinates would reflect the live on-screen position. But captureSingleView has just re-measured and re-laid the root at 0,0, and the bitmap matches that layout, not the window. The walk stops when a parent is not a View, so a list that is not under the root just yields its offset to the top of its tree. I clamp listTop and listBottom to the root bitmap's height, so the slice rectangles stay inside the bitmap even if the layout is odd.

I also use listBottom - listTop instead of the raw listView.getHeight() in the height formula. That keeps the total consistent with the clamped slices. For a list fully inside the root, the value is the same as before.

captureFullListView has its own hole. It calls adapter.getCount() without checking for a null adapter, which throws. With zero items, totalHeight stays 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. A list whose items all measure to nothing gives the same result. Both failures happen inside the menu handler, so tapping share would crash. I return null from captureFullListView when there is no adapter, no items or no width, and again when the summed height is not positive. captureFullViewWithListView then returns the plain root bitmap. An empty list is just the normal screenshot, which is the least surprising result, and getBitmapFromView keeps returning a non-null bitmap for a non-null view.

I considered changing only the offset passed to drawBitmap, but that does not bring back the hidden content below the list. I also considered drawing the root twice with a clip region. Source and destination rectangles say the same thing more directly. The height comment stays, because the result is the same 3800 for the example.

A test should check several things. With a root that has a view above and a view below a ListView of known item heights, the final bitmap height should equal the formula. The pixels of the lower view should appear right under the last list item, and the bottom rows should be white rather than black. Nesting the ListView in a padded container should move the list by the container's top. An adapter with zero items should return a bitmap the same size as the captureSingleView result and not throw. The RecyclerView path is not affected, because findListView finds no ListView there and captureSingleView runs as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -264,6 +265,9 @@
 
     private Bitmap captureFullListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        // A missing or empty adapter has nothing to expand, and a zero-sized bitmap cannot be
+        // created, so null makes the caller fall back to the plain capture.
+        if (adapter == null || adapter.getCount() == 0 || listView.getWidth() <= 0) return null;
         int totalHeight = 0;
         List<Bitmap> itemBitmaps = new ArrayList<>();
 
@@ -291,6 +295,9 @@
             itemBitmaps.add(itemBitmap);
         }
 
+        // Items that all measured to nothing leave no height to draw into.
+        if (totalHeight <= 0) return null;
+
         // Create a final bitmap and draw each list item
         Bitmap listBitmap = Bitmap.createBitmap(listView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(listBitmap);
@@ -310,25 +317,55 @@
         // Create bitmaps for the root view and the full list view
         Bitmap rootBitmap = captureSingleView(rootView);
         Bitmap listBitmap = captureFullListView(listView);
-
-        // Calculate the new height for the final combined bitmap
+        // Nothing to expand, so the plain capture is shared as it is.
+        if (listBitmap == null) return rootBitmap;
+
+        // Calculate the new height for the final combined bitmap, using the list's position
+        // inside the root rather than inside its direct parent
+        int rootWidth = rootBitmap.getWidth();
         int rootHeight = rootBitmap.getHeight();
+        int listTop = Math.min(Math.max(getTopWithin(listView, rootView), 0), rootHeight);
+        int listBottom = Math.min(listTop + listView.getHeight(), rootHeight);
         int listHeight = listBitmap.getHeight();
         // Replaces the list's on-screen height with its full height; for example, a root 2000
         // tall, a list showing 1200 and a full list of 3000 give 3800.
-        int finalHeight = rootHeight - listView.getHeight() + listHeight;
+        int finalHeight = rootHeight - (listBottom - listTop) + listHeight;
 
         // Create the final bitmap to hold the combined image
-        Bitmap fullBitmap = Bitmap.createBitmap(rootBitmap.getWidth(), finalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap fullBitmap = Bitmap.createBitmap(rootWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fullBitmap);
-
-        // Draw the root view bitmap onto the final bitmap
-        canvas.drawBitmap(rootBitmap, 0, 0, null);
-
-        // Draw the full list view bitmap at the list view's position
-        canvas.drawBitmap(listBitmap, 0, listView.getTop(), null);
+        // Any area no slice covers stays white instead of turning black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+
+        // The part of the root above the list stays where it is.
+        if (listTop > 0) {
+            Rect above = new Rect(0, 0, rootWidth, listTop);
+            canvas.drawBitmap(rootBitmap, above, above, null);
+        }
+
+        // Draw the full list view bitmap where the list starts
+        canvas.drawBitmap(listBitmap, 0, listTop, null);
+
+        // The part of the root below the list moves down to follow the full list.
+        if (listBottom < rootHeight) {
+            int belowTop = listTop + listHeight;
+            Rect below = new Rect(0, listBottom, rootWidth, rootHeight);
+            Rect target = new Rect(0, belowTop, rootWidth, belowTop + (rootHeight - listBottom));
+            canvas.drawBitmap(rootBitmap, below, target, null);
+        }
 
         return fullBitmap;
+    }
+
+    private int getTopWithin(View child, View ancestor) {
+        // Adds up the tops of the child and its parents until the ancestor is reached.
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     private ListView findListView(View view) {
